The quote list base class spells out the same plumbing around its shared request in several places. All three constructors repeat the same two setup steps. Both query overloads of getQuoteList set the parameters and then fetch. The success and rejection paths each contain the chain that releases the response body, and the rejection check reads the response code twice. When one copy changes, the others can quietly drift apart. Each of these steps should be written once, and every caller should see exactly the same results, login expiry and body handling as now.

The class does three jobs with one shared CSGRequest. It builds that request at construction, fetches a quote list with the current query parameters, and decides whether the last response is good enough to read and store. Several of these steps appear more than once, each copy written out in full.

The constructors are the clearest case. All three call setQuoteModelClass with the given class and then setCsgRequest with a freshly built request. The only difference is which CSGRequest constructor they call. If the setup ever gains a step, such as resetting quoteListResults or checking the model class, it has to be added three times, and missing one copy gives subclasses different behaviour depending on which super constructor they call. I want each public constructor to build its CSGRequest and hand it to one place that does the setup.

That place is a private constructor taking the model class and a ready CSGRequest. The public constructors delegate to it with this(...). Building the request inside the explicit constructor call is legal because it does not touch the instance. I make it private on purpose. The two-argument public constructor takes a Class and a String. If a second constructor taking a Class and a CSGRequest were visible to subclasses, a subclass calling super(Model.class, null) would become ambiguous. A private constructor is not applicable from a subclass, so every existing super(...) call, probably of the form super(SomeModel.class, "path"), resolves as it does today. Calling the setters instead of assigning the fields directly keeps the current behaviour for any subclass that overrides them.

The second repetition is in the query overloads. getQuoteList(Bundle) turns each bundle value into a string pair, then calls setQueryParameters and getQuoteList(). getQuoteList(List) does those same last two steps. The Bundle overload only needs to convert its values and pass the list on, so it now returns getQuoteList(simpleEntryList). I add a sentence to the comment in the List overload saying that the Bundle path ends there too. The only visible difference is for a subclass that overrides the List overload, which would now also see bundle queries. No subclass probably does that, and arguably it should have seen them anyway.

The third repetition is releasing the response body. getResponseBody closes it in its finally block, and isValidResponse closes it on the non-200 branch, both through getCsgRequest().getResponse().body().close(). I give that chain one private helper, releaseResponseBody, and call it from both places. The helper belongs to this file's own job: the release rule is stated in two comments already, that a body can be read once and that a rejected body is never read. Keeping the rule in one method keeps those two comments honest.

isValidResponse also reads getCsgRequest().getResponse().code() twice and carries a Boolean flag through the method, while its null check already returns early. I read the code once into an int, return true directly for 200, and leave the rest of the method for the rejection path: release the body, expire the login on 403, return false. The two existing comments move to the lines they describe. The comment about code 200 now sits above the code comparison instead of above a flag that no longer exists.

The order of effects inside the rejection path stays the same. Today the body is closed and then the code is compared with 403. In the new form the code is read before the close, but a response's status code does not depend on its body. The null-response guard still comes first and still returns false without touching the body. getResponseBody keeps its current behaviour when the response is null: it fails in the same way it does today, and that is no concern of this refactor.

Two examples. For a response with code 403, the present method starts with validResponse false, sees that 403 is not 200, closes the body, sees 403 again, expires the login and returns false. The new method reads 403, skips the 200 return, releases the body, expires the login and returns false, so the caller's check of code != 403 and the stored login end the same way. For a Bundle holding zip5 "12345" and age 65, both versions set the query parameters to ("zip5", "12345") and ("age", "65"), run get(), and with a 200 store the parsed entities and return them. On 200 the body is read once and then closed in the finally block, as before.

A test should pin down the constructors and the two response paths. For each public constructor, getQuoteModelClass should return the given class and getCsgRequest should be non-null. A 200 response should give true and leave the body readable for getResponseBody. A 404 should give false, close the body and leave the login alone. A 403 should give false, close the body and expire the login. A null response should give false with nothing closed. A Bundle query and the matching list query should leave identical query parameters on the request.

I leave newModel's separate catch blocks alone. Folding them would need multi-catch or a broader catch, and the file is probably built at a source level where multi-catch is not available. A broader catch would also start swallowing runtime exceptions that escape today, which is a behaviour change, not a refactor.

@@ -47,18 +47,24 @@
     private List<?> quoteListResults = null;
 
     public <T> CSGQuoteListBase(Class<T> quoteModelClass) {
+        this(quoteModelClass, new CSGRequest());
+    }
+
+    public <T> CSGQuoteListBase(Class<T> quoteModelClass, String path) {
+        this(quoteModelClass, new CSGRequest(path));
+    }
+
+    public <T> CSGQuoteListBase(Class<T> quoteModelClass, String path, String csgUserId, String csgUserSessionId, Boolean checkCerts) {
+        this(quoteModelClass, new CSGRequest(csgUserId, csgUserSessionId, path, checkCerts));
+    }
+
+    /**
+     * Every public constructor ends here, so the model class and the request are set in one place.
+     * Kept private so that subclasses passing a null path still resolve to the String constructor.
+     */
+    private <T> CSGQuoteListBase(Class<T> quoteModelClass, CSGRequest csgRequest) {
         setQuoteModelClass(quoteModelClass);
-        setCsgRequest(new CSGRequest());
-    }
-
-    public <T> CSGQuoteListBase(Class<T> quoteModelClass, String path) {
-        setQuoteModelClass(quoteModelClass);
-        setCsgRequest(new CSGRequest(path));
-    }
-
-    public <T> CSGQuoteListBase(Class<T> quoteModelClass, String path, String csgUserId, String csgUserSessionId, Boolean checkCerts) {
-        setQuoteModelClass(quoteModelClass);
-        setCsgRequest(new CSGRequest(csgUserId, csgUserSessionId, path, checkCerts));
+        setCsgRequest(csgRequest);
     }
 
     /**
@@ -148,14 +154,13 @@
             simpleEntryList.add(new AbstractMap.SimpleEntry<String, String>(key, value));
         }
 
-        getCsgRequest().setQueryParameters(simpleEntryList);
-
-        return getQuoteList();
+        return getQuoteList(simpleEntryList);
     }
 
     @Override
     public <E extends RealmObject> List<E> getQuoteList(List<AbstractMap.SimpleEntry<String, String>> queryList) {
-        // The given pairs become the request's query parameters before the fetch.
+        // The given pairs become the request's query parameters before the fetch. The Bundle
+        // overload hands its converted pairs here as well.
         getCsgRequest().setQueryParameters(queryList);
         return getQuoteList();
     }
@@ -180,7 +185,7 @@
         } finally {
             // Runs after both a successful read and an IOException, so the body is released either
             // way.
-            getCsgRequest().getResponse().body().close();
+            releaseResponseBody();
         }
 
         // return null if unable to get response body
@@ -189,26 +194,34 @@
 
     @Override
     public Boolean isValidResponse() {
-        // Only code 200 counts as valid. Any other code, such as 404, gives false.
-        Boolean validResponse = false;
         // A request that failed or timed out left no response: there is nothing to read or release.
         if (getCsgRequest().getResponse() == null) {
-            return validResponse;
-        }
-
-        if (getCsgRequest().getResponse().code() == 200) {
-            validResponse = true;
-
-        } else {
-            // No body is read from a response that isn't 200: it is released here.
-            getCsgRequest().getResponse().body().close();
-            // A 403 also ends the stored login, on top of returning false.
-            if (getCsgRequest().getResponse().code() == 403) {
-                CSGLoginActivity.expireCSGLoginActivity();
-            }
-        }
-
-        return validResponse;
+            return false;
+        }
+
+        // Only code 200 counts as valid. Any other code, such as 404, gives false.
+        int responseCode = getCsgRequest().getResponse().code();
+
+        if (responseCode == 200) {
+            return true;
+        }
+
+        // No body is read from a response that isn't 200: it is released here.
+        releaseResponseBody();
+        // A 403 also ends the stored login, on top of returning false.
+        if (responseCode == 403) {
+            CSGLoginActivity.expireCSGLoginActivity();
+        }
+
+        return false;
+    }
+
+    /**
+     * Releases the body of the request's last response. Both the read in getResponseBody and the
+     * rejection in isValidResponse end here, so a body is released the same way on either path.
+     */
+    private void releaseResponseBody() {
+        getCsgRequest().getResponse().body().close();
     }
 
     public void setCsgRequest(CSGRequest csgRequest) {
